Several guard conditions in the activity are harder to read than the decisions they make. The activity result handlers wrap their whole body in a check that the activity is still alive. The login result check nests a null test inside another null test, and one of the two is redundant. Back handling negates a call with a trailing `not()`, and resume reads the upgrade dialog field twice. These conditions should state plainly when nothing happens and when work is done. Behaviour must stay exactly as it is, because login errors and forced upgrades depend on these paths.

The problem here is shape, not behaviour. Both `onActivityResult` overloads test `if (!isDestroyed)` and, apart from the `super` call that comes first in the shorter one, put everything inside that block. In the overload without the deep link, the login handling therefore sits two conditions deep, and the closing braces are separated by a stray blank line. The interesting question, what happens to a live result, is buried under a check that only says when to ignore one.

`handleLoginResult` has the same habit in a stronger form. It tests `data != null`, then fetches the login result, then tests `logInResult != null`, and only then compares against `TERMS_AND_CONDITION_DECLINED` and `USER_CANCELED`. The comment on the first test says "check if data is null", which is the opposite of what the condition asks. The second null test contributes nothing, because Kotlin's `==` is null-safe and a null value is equal to neither constant.

The plainest fix is an early return. `if (isDestroyed) return` and `if (data == null) return` put the case where nothing happens on one line, and the rest of each function reads straight down. All three functions return `Unit` and have nothing after the wrapped block, so returning early skips exactly what the false branch skips today. In the shorter overload, `super.onActivityResult` has to stay ahead of the guard, because it currently runs whether or not the activity is destroyed.

For the two login results I considered a `when` with both constants on one branch. It would need an `else` that does nothing, which brings back some of the noise I want to remove, so two `==` comparisons joined by `||` are enough. The existing comment about a null result or any other value still holds and becomes more useful, since it now explains why no separate null test is needed. I keep it directly above the condition.

It is tempting to merge the two `onActivityResult` overloads while I am there, since both end up calling the authenticator. They do not do the same thing, though. The one with the deep link stores `deeplink` and forwards every request code, while the other calls the virtual visit service first and forwards only request code 9876. Merging them would change which results reach the authenticator, so I leave them separate and only flatten each one.

Two smaller conditions suffer from the same difficulty. `onBackInvoked` writes `popBackStack().not()`, so the reader reaches the negation only after the whole call, although the negation decides whether `finishAffinity` runs. A leading `!` says the same thing where the eye expects it. In `onResume`, `upgradeDialog?.let { dialog -> ... }` binds a non-null dialog and checks `dialog.isShowing`, but then goes back to the field with `upgradeDialog?.show()`. That second read needs its own safe call and raises the question of whether it could be a different dialog.

For the resume case I copy the field into a local `dialog` and use a single condition, `dialog != null && !dialog.isShowing`, followed by `dialog.show()`. A chain with `takeUnless` and a safe call would be shorter, but it leaves no natural place for the comment that explains why a hidden dialog is shown again. The local also makes it certain that the dialog that was checked is the one that is shown. Resume presumably runs on the main thread with nothing replacing the field in between, so the result is the same as today.

Take request code 9876 on a live activity, with an intent whose login result is `USER_CANCELED`. Today `!isDestroyed` is true, the virtual visit service and the authenticator are called, both null tests pass, the second comparison matches and `showLoginErrorDialog` runs. With the new conditions neither guard returns, the same calls happen in the same order, and the same comparison leads to the dialog. If the login result is null instead, today's explicit test stops it, while afterwards both comparisons are simply false, so there is no dialog in either case.

The other edges are just as direct. With 9876 and a null `data`, the authenticator still receives the null intent, and only `handleLoginResult` returns early. On a destroyed activity, `super` still runs and nothing after it does. When `popBackStack` returns false, `finishAffinity` is called, and when it returns true, it is not. A null upgrade dialog or one that is already showing is left alone on resume, and a hidden one is shown once.

No signature changes, so nothing that uses this activity has to follow. The program's tests reach it mainly through `getNavController()`, which keeps its contract. If I add coverage, the case most worth pinning is `handleLoginResult` with a null intent, a null login result, the two error results and a successful one, because that is where a condition disappears. A second useful check is that a result delivered after destruction reaches neither the virtual visit service nor the authenticator.

@@ -219,11 +219,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, deeplink: IWPDeepLink?) {
         // Results that arrive after destruction are dropped, because the Koin lookups and the web
         // view-backed authenticator should not be touched then.
-        if (!isDestroyed) { // if activity is active
-            get<PushNotificationService>().deepLink = deeplink
-            val myChartAuthenticator = get<MyChartAuthenticator>()
-            myChartAuthenticator.onActivityResult(requestCode, resultCode, data) // pass to myChartAuthenticator
-        }
+        if (isDestroyed) return
+
+        get<PushNotificationService>().deepLink = deeplink
+        val myChartAuthenticator = get<MyChartAuthenticator>()
+        myChartAuthenticator.onActivityResult(requestCode, resultCode, data) // pass to the authenticator
     }
 
     /**
@@ -233,16 +233,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (!isDestroyed) { // if activity is active
-            // Forward response to virtual visit service
-            virtualVisitService.handleActivityResult(getNavController(), requestCode, resultCode, data)
-
-            if (requestCode == 9876) { // check if login request
-                val myChartAuthenticator = get<MyChartAuthenticator>()
-                myChartAuthenticator.onActivityResult(requestCode, resultCode, data) // dispatch to MyChartAuthenticator
-                handleLoginResult(data) // check if terms and conditions pop up declined
-            }
-
+        if (isDestroyed) return
+
+        // Forward response to virtual visit service
+        virtualVisitService.handleActivityResult(getNavController(), requestCode, resultCode, data)
+
+        if (requestCode == 9876) { // check if login request
+            val myChartAuthenticator = get<MyChartAuthenticator>()
+            myChartAuthenticator.onActivityResult(requestCode, resultCode, data) // dispatch to the authenticator
+            handleLoginResult(data) // check if terms and conditions pop up declined
         }
     }
 
@@ -353,17 +352,16 @@
      * If they are, calls [showLoginErrorDialog] function
      */
     fun handleLoginResult(data: Intent?) {
-        if (data != null) { // check if data is null
-            val logInResult = WPAPIAuthentication.getLoginResult(data) // get WPAPILoginResult popup data
-
-            // Only these two results lead to the error dialog; a null result or any other value,
-            // such as a successful login, returns without showing anything.
-            if (logInResult != null // check if logInResult is not null
-                && (logInResult == WPAPILoginResult.TERMS_AND_CONDITION_DECLINED // check if user declined terms and conditions
-                        || logInResult == WPAPILoginResult.USER_CANCELED) // or if user pressed back button
-            ) {
-                showLoginErrorDialog() // show error dialog
-            }
+        if (data == null) return
+
+        val logInResult = WPAPIAuthentication.getLoginResult(data) // get WPAPILoginResult popup data
+
+        // Only these two results lead to the error dialog; a null result or any other value,
+        // such as a successful login, returns without showing anything.
+        if (logInResult == WPAPILoginResult.TERMS_AND_CONDITION_DECLINED // check if user declined terms and conditions
+            || logInResult == WPAPILoginResult.USER_CANCELED // or if user pressed back button
+        ) {
+            showLoginErrorDialog() // show error dialog
         }
     }
 
@@ -551,7 +549,7 @@
      * affinity.
      */
     private fun onBackInvoked() {
-        if (getNavController().popBackStack().not()) {
+        if (!getNavController().popBackStack()) {
             finishAffinity()
         }
     }
@@ -725,12 +723,11 @@
         LogManager.getInstance().info("MainActivity:onResume completed.")
 
         // Show upgrade dialog onResume
-        upgradeDialog?.let { dialog ->
-            if (!dialog.isShowing) {
-                // Reshows a tracked upgrade dialog hidden while the activity was in the
-                // background, so a force upgrade comes back after a resume.
-                upgradeDialog?.show()
-            }
+        val dialog = upgradeDialog
+        if (dialog != null && !dialog.isShowing) {
+            // Reshows a tracked upgrade dialog hidden while the activity was in the
+            // background, so a force upgrade comes back after a resume.
+            dialog.show()
         }
     }
 
